SplitSequence returns a range for every gap between matches, including gaps with nothing in them. Splitting ",a,,b" on commas therefore mixes empty ranges with the useful ones. Filtering afterwards does not work with a limit, because empty ranges have already used up places and the last range can begin with leftover delimiters.

Let whoever builds the sequence ask for empty ranges to be left out. Omitted ranges must not count towards the limit, and the final range must not open with a delimiter. Unless this is requested, results stay exactly as they are.

The sequence reports the ranges that lie between matches, so two adjacent matches, or a match at the very start or end, give a range with no characters in it. Nothing in the constructor lets the creator decline those. Someone splitting ",a,,b" on commas with no limit gets 0..-1, 1..1, 3..2 and 4..4, and has to discard the first and third.

Discarding them from outside is fine only while there is no limit. The check `++nextIndex >= limit` counts each computed range, empty or not, and once it holds, the final range runs from `currentStartIndex` to `input.lastIndex` whatever stands at its front. With limit 2 on "a,,b,c" the present lines give 0..0 and then 2..5, which covers ",b,c". A filter sees a non-empty range there and keeps it, stray comma included. With limit 2 on ",a,b" the first place goes to the empty 0..-1, and a filter leaves a single range over "a,b". So the omission has to happen where the counting happens.

I add a `skipEmpty` constructor parameter that defaults to false. The present calculation of one range becomes `calcRange`, and `calcNext` repeats it while the option is on and the result is empty. This keeps `calcNext` as the single place that settles the state, so whatever asks for the next item needs no knowledge of the option. The loop ends by itself: after the final range `nextSearchIndex` is -1, the next calculation sets `nextItem` to null, and null does not count as empty, so an input made only of delimiters simply finishes with state 0.

The counter has to move as well. If `calcRange` went on incrementing it, dropped ranges would still use up the limit. I therefore compare `nextIndex + 1` with the limit and increment once in `calcNext`, after the loop. With the option off, each `calcNext` call performs exactly one calculation, so the first compares 1 with the limit, the second 2, as today. The increment on the finishing call has no effect, because a negative search index is handled before the limit is looked at.

The final range needs its own step, since it is taken without searching for a match. `skipLeadingMatches` moves `currentStartIndex` past every match that begins exactly there. For "a,,b,c" with limit 2, the second call starts at 2, finds the comma at 2, moves to 3, then finds the next comma at 4 and stops, giving 3..5, or "b,c". With limit 1 on ",a,b" the only range becomes 1..3. Delimiters later in the final range stay, including trailing ones, because that range is still meant to be the unsplit rest.

Zero-length matches need care in that helper. Such a match at the current start would not move the start at all, so looping on it would never end; the helper returns as soon as it meets one. The `nextSearchIndex <= input.length` condition keeps it from searching beyond the point where the existing check would stop. It also relies on `getNextMatch` never reporting an index before the one it was given, which any sensible matcher probably honours.

I put the parameter last so that a construction passing four arguments in parentheses keeps its meaning. The cost is that a matcher can no longer be given as a trailing lambda outside the parentheses. The class is private, so only code in its own file could be doing that, and that is quick to check.

Tests should pin ",a,,b" without a limit giving 1..1 and 4..4, "a,,b,c" with limit 2 giving 0..0 and 3..5, and ",," giving nothing. "a,," with limit 2 should give only 0..0, as the remainder becomes empty once its commas are passed. A zero-length matcher under a limit should terminate, and the same inputs with the option off should keep their present ranges. As the class is private, the tests need some entry point in the same file, which still has to be checked.

@@ -3,10 +3,14 @@
  * reports as start index and length, or as null when none remain. The iterator works one range
  * ahead. hasNext and next share a state of -1 (not computed), 0 (done) or 1 (item ready). A
  * positive limit caps the number of ranges, and the last range takes the rest of the input.
+ *
+ * With skipEmpty, ranges without any characters are left out and do not count towards the limit.
+ * The last range then starts behind any matches at its front, while matches further inside it or
+ * at its end stay part of it.
  */
 package unnamed
 
-private class SplitSequence(private val input: CharSequence, private val startIndex: Int, private val limit: Int, private val getNextMatch: CharSequence.(currentIndex: Int) -> Pair<Int, Int>?) : Sequence<IntRange> {
+private class SplitSequence(private val input: CharSequence, private val startIndex: Int, private val limit: Int, private val getNextMatch: CharSequence.(currentIndex: Int) -> Pair<Int, Int>?, private val skipEmpty: Boolean = false) : Sequence<IntRange> {
 
     override fun iterator(): Iterator<IntRange> = object : Iterator<IntRange> {
 
@@ -16,7 +20,30 @@
 
         private var nextState: Int = -1
         private var nextItem: IntRange? = null
+
         private fun calcNext() {
+            // Once the input is used up nextItem is null, which ends the loop as well.
+            do {
+                calcRange()
+            } while (skipEmpty && nextItem?.isEmpty() == true)
+            // Counted here and not in calcRange, so that skipped ranges do not use up the limit.
+            nextIndex++
+        }
+
+        // Moves the start of the final range past the matches that lie directly at its front.
+        private fun skipLeadingMatches() {
+            while (nextSearchIndex <= input.length) {
+                val (index, length) = getNextMatch(input, nextSearchIndex) ?: return
+                // An empty match does not move the start, so there is nothing to skip.
+                if (index != currentStartIndex || length == 0)
+                    return
+                currentStartIndex = index + length
+                nextSearchIndex = currentStartIndex
+            }
+        }
+
+        // Computes the next range, empty or not, and leaves it in nextItem.
+        private fun calcRange() {
             // A negative search index marks that the final range has already been produced.
             if (nextSearchIndex < 0) {
                 nextState = 0
@@ -24,7 +51,10 @@
             } else {
                 // Example: with limit 2 on "a,b,c" and comma matches, the first call yields 0..0
                 // and the second yields 2..4, covering "b,c".
-                if (limit > 0 && ++nextIndex >= limit || nextSearchIndex > input.length) {
+                // With skipEmpty, limit 2 on "a,,b,c" yields 0..0 and then 3..5, again "b,c".
+                if (limit > 0 && nextIndex + 1 >= limit || nextSearchIndex > input.length) {
+                    if (skipEmpty)
+                        skipLeadingMatches()
                     nextState = 1
                     nextItem = currentStartIndex..input.lastIndex
                     nextSearchIndex = -1
